Application startup currently dies if any one of the optional third-party SDKs fails to start. If HMS, the map SDK or the X5 web core throws during onCreate (a missing native library or a bad configuration, for example), the whole process crashes before any screen appears. Even the app's own runtime data may never be created. The log also gives no clear line saying which SDK failed. These optional SDKs should fail softly: the failure is logged with the SDK and the cause, and startup carries on. A failed X5 load should also be reported in plain words, not only as a bare "false".

onCreate and init set up a mix of things. Some belong to the application itself: the static applicationContext, the Volley helper, the attendance runtime data and the config runtime data. The others are third-party SDKs: HMSAgent, SDKInitializer for maps, and QbSdk for the X5 web core. All of them run in one straight line with no exception handling. A RuntimeException, or a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError, from any SDK call leaves onCreate. On Android that kills the process before the first activity starts, which is as bad a failure as this class can produce.

The order inside init makes it worse. HMSAgent.init(this) runs before attendanceRuntimeData and appConfigRuntimeData are built. If HMS throws, those two fields are never assigned. Other code reads them with no null check, for example HuaXiaMOAApplication.applicationContext.getAppConfigRuntimeData().inRushHour() at splash time and getAttendanceRuntimeData() in the sign-in fragment. So a push or HMS problem, which has nothing to do with config or attendance, leaves the core data of the app missing as well.

The map SDK and X5 come after the log managers, so a failure there is less tangled, but it is just as fatal. If SDKInitializer.initialize throws because its native library cannot load on a given ABI, QbSdk.initX5Environment is never reached, and the process still dies. Both SDKs serve only some screens: maps are needed by map views, and X5 speeds up web views. Neither should decide whether the application can start.

I want to split what is essential from what is optional. The essentials stay as they are and keep crashing loudly if they fail: MultiDex.install in attachBaseContext, the Volley helper, the two runtime data objects, and the log managers. Callers dereference these directly, so a half-built state would only move the crash somewhere harder to diagnose. The three SDK calls become optional. Each gets its own try/catch, the failure is logged with the step that failed and the exception class and message, and execution continues with the next statement.

On the catch clause: catching Exception alone would miss the most likely real-world failure. A native library that will not load shows up as UnsatisfiedLinkError, and a missing class shows up as NoClassDefFoundError, and both are LinkageError, not Exception. Catching Throwable would go too far and swallow OutOfMemoryError or other VM errors that must not be hidden during startup. So I catch RuntimeException | LinkageError. The file already uses the diamond operator, so multi-catch fits the language level in use.

HMS needs one more thing. onTerminate calls HMSAgent.destroy() unconditionally. Once init failures are tolerated, destroy could run against an agent that never started and throw in its turn. I keep a private boolean that is set only after HMSAgent.init returns normally. onTerminate calls destroy only when that flag is true, and it also catches and logs a RuntimeException from destroy, since teardown should not fail noisily either. The flag is private, so no other class sees it.

To keep the three messages in one format, I add a small private helper. It takes the failing step and the Throwable and writes one line through the same Log.log(TAG, ...) call the file already uses: the step name, "failed, continuing without it", then the exception class name and message. I name the steps by the calls themselves, "HMSAgent.init", "SDKInitializer.initialize" and "QbSdk.initX5Environment", so a log line points straight at the failing statement. I only pass a String to Log.log, because that is the only way the file calls it today.

The X5 callback gets a clearer message. Today onViewInitFinished always logs "PreInitCallback...onViewInitFinished..." + success, so a failed core load is a line ending in "false" that is easy to miss. I keep that exact text for the success case, so anyone grepping for it still finds it. For false, I log the same prefix and then say that the X5 core did not load and that web views fall back to the system implementation. The fallback is probably what QbSdk does when its core is missing, and that is worth confirming on a device. The two QbSdk settings calls before the log line stay as they are.

An example: a device where the map SDK's native library cannot be loaded. Today SDKInitializer.initialize(this) throws UnsatisfiedLinkError, onCreate exits, QbSdk.initX5Environment never runs, and the app crashes on launch. Afterwards the log shows "SDKInitializer.initialize failed, continuing without it: java.lang.UnsatisfiedLinkError: " plus the loader's message, X5 still starts, and every non-map screen works. Map screens will probably still fail when they touch the SDK, but that failure stays local to them.

A second example: HMSAgent.init throws a RuntimeException. Today init stops at that line, attendanceRuntimeData and appConfigRuntimeData stay null, and the exception crashes the process anyway. Afterwards the failure is logged under "HMSAgent.init", both runtime data objects are built as before, the HMS flag stays false, and onTerminate skips HMSAgent.destroy(). Nothing changes on a device where all three SDKs start normally. The calls run in the same order with the same arguments, the flag becomes true, and destroy runs in onTerminate as it does now.

The GlobalPamas.ZX_LCCB check around the map SDK is not touched. The try/catch sits inside the existing if, so builds with that flag set still skip the map SDK completely. The order of the calls in onCreate stays the same, and so does the fact that applicationContext is set before HuaXiaMOAVolley.init. The activity list and the finish methods are not part of this work.

The file header says onCreate sets up these SDKs in sequence. That is still true, but it should now also say that HMS, the map SDK and the X5 core are optional, and that a failure in any of them is logged and startup continues. I reword that paragraph so the comment matches the code. A new field doc explains why the HMS flag exists.

For testing, the property to pin down is that onCreate completes when any one optional SDK throws, and that afterwards getAppConfigRuntimeData() and getAttendanceRuntimeData() are non-null and applicationContext is set. That probably needs a tool that can stub static calls, to make HMSAgent.init, SDKInitializer.initialize or QbSdk.initX5Environment throw. A second case should check that onTerminate does not call HMSAgent.destroy when init failed and does call it when init succeeded. A third should make one SDK throw a LinkageError and check that the later SDK calls still run. The failure log line should contain the step name and the exception class.

@@ -3,7 +3,10 @@
  * SDKs, and keeps a process-wide list of open activities. attachBaseContext installs MultiDex
  * first. onCreate then fills the static applicationContext, Volley, HMS and the attendance and
  * config runtime data, followed by the log managers, the Baidu map SDK unless GlobalPamas.ZX_LCCB
- * is set, and the X5 web core. Activities join and leave the list through addActivity and
+ * is set, and the X5 web core. HMS, the map SDK and the X5 web core are optional: a failure to
+ * start one of them (a runtime exception or a linkage error such as a missing native library) is
+ * logged with the failing step and startup carries on. The application's own runtime data is
+ * still built even when HMS fails. Activities join and leave the list through addActivity and
  * removeActivity, and the finish methods close entries from its newest end.
  */
 package com.dordator.android.app;
@@ -48,6 +51,12 @@
 
     private DeptPermissionManager deptPermissionManager;
 
+    /**
+     * True only once HMSAgent.init has returned normally; onTerminate tears HMS down only then,
+     * so a failed start is not followed by a second failure on destroy.
+     */
+    private boolean hmsAgentInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +70,13 @@
         // 百度地图初始化
         if (!GlobalPamas.ZX_LCCB) {
             //在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (RuntimeException | LinkageError e) {
+                // Only map screens need this SDK; a native library that cannot load must not stop
+                // the rest of the application from starting.
+                logInitFailure("SDKInitializer.initialize", e);
+            }
         }
 
         // When the X5 view initialisation reports back, the callback allows downloads without
@@ -73,7 +88,12 @@
                 QbSdk.setDownloadWithoutWifi(true);
                 QbSdk.disAllowThirdAppDownload();
                 // 腾讯X5内核加载成功或失败回调
-                Log.log(TAG, "PreInitCallback...onViewInitFinished..." + success);
+                if (success) {
+                    Log.log(TAG, "PreInitCallback...onViewInitFinished..." + success);
+                } else {
+                    Log.log(TAG, "PreInitCallback...onViewInitFinished...false: X5 core did not load,"
+                            + " web views fall back to the system WebView");
+                }
             }
 
             @Override
@@ -82,7 +102,12 @@
             }
         };
         //x5内核初始化接口
-        QbSdk.initX5Environment(this,  cb);
+        try {
+            QbSdk.initX5Environment(this,  cb);
+        } catch (RuntimeException | LinkageError e) {
+            // X5 only speeds up web views, so startup carries on without it.
+            logInitFailure("QbSdk.initX5Environment", e);
+        }
     }
 
     private void init() {
@@ -94,7 +119,13 @@
         // non-null application.
         HuaXiaMOAVolley.init(applicationContext);
         //初始化华为公共API
-        HMSAgent.init(this);
+        // A failure here must not prevent the runtime data below from being created.
+        try {
+            HMSAgent.init(this);
+            hmsAgentInitialized = true;
+        } catch (RuntimeException | LinkageError e) {
+            logInitFailure("HMSAgent.init", e);
+        }
 
         attendanceRuntimeData = new AttendanceRuntimeData();
 
@@ -104,7 +135,24 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        HMSAgent.destroy();
+        if (hmsAgentInitialized) {
+            try {
+                HMSAgent.destroy();
+            } catch (RuntimeException e) {
+                Log.log(TAG, "HMSAgent.destroy failed: " + e.getClass().getName() + ": " + e.getMessage());
+            }
+            hmsAgentInitialized = false;
+        }
+    }
+
+    /**
+     * Logs that an optional SDK could not be started, naming the failing step together with the
+     * exception class and message, so the device log shows which SDK failed and why while the
+     * rest of startup keeps running.
+     */
+    private void logInitFailure(String step, Throwable e) {
+        Log.log(TAG, step + " failed, continuing without it: "
+                + e.getClass().getName() + ": " + e.getMessage());
     }
 
     /**
